The sheet's accessibility entries can only be switched on or off as a whole. While they are on, a dismiss entry is always set, even for a sheet that must stay open until the user finishes something. Accessibility services then offer a dismissal the sheet does not allow, and the only way to stop that also takes away expand and collapse. Whoever creates the effect should be able to say that the sheet cannot be dismissed, and then get the expand or collapse entry without the dismiss one. Existing callers must keep exactly the entries they get today.

The apply method has one switch, enabled. When it is true, the first thing that happens is that a SheetActionHandler is built around callback and set under SchemaKeys.dismiss with expandLabel as its label. Nothing is asked about whether the sheet may be dismissed. Only after that does the code read the anchored value and decide between expand and collapse. So a host with a sheet that has to stay open has two choices: advertise a dismissal it does not want, or set enabled to false and lose the size entries too. The cause is that one boolean answers two separate questions.

A host can try to work around this by passing a callback that does nothing. That is worse than it sounds, because the entry is still set with its label, so a user of an accessibility service is told that dismissal exists, picks it, and sees no result. The entry itself has to be absent. Reading a null callback or a null label as "not dismissible" would also avoid a new parameter, but it would hide a decision inside an argument that might be null by mistake. I prefer a second boolean next to enabled, called dismissible, stored in a public final field like the others.

I considered making it a function evaluated inside apply, so that a sheet could change its mind while open. The existing switch is a plain boolean fixed at construction, and a host whose answer changes can supply a new effect, as it presumably already does when enabled changes. Following the same pattern keeps the two switches easy to compare. I also don't want to infer the answer from the sheet's anchors: the anchors say where the sheet can rest, which is not the same as whether the user is permitted to close it.

Compatibility decides how the value gets in. The seven-argument constructor has to stay and mean what it means now, so it delegates to an eight-argument one with true in the new position. The two differ in the number of parameters, so no existing call becomes ambiguous. With true, the dismiss block runs the same statements in the same order as before, including the read of PreferenceUtil.DEFAULT_OPTIONS, which I keep inside the block beside the handler it accompanies.

Take an enabled sheet whose value is PartiallyExpanded. Today it gets dismiss and then expand, and it still does through the old constructor. With dismissible set to false it gets expand only, still labelled with halfExpandLabel. Now take an enabled sheet at another value whose anchors do not contain PartiallyExpanded. Today it ends up with dismiss alone; with dismissible false it gets no entry at all. That empty result is right, since such a sheet can neither be closed nor resized through these actions. If enabled is false, the new value is never consulted.

Two comments stop being true and need to follow. The header says a dismiss entry is always set, and the note above the size branch says a sheet without the anchor ends up with just the dismiss entry. Both should describe the two cases. I also want the new constructor to say that the label and callback are still stored when the sheet is not dismissible but reach no entry, so nobody expects the callback to be dropped from the object.

The new value governs only what is advertised here. Other routes to closing the sheet, such as a drag or a back press, are probably handled elsewhere, and a host that adopts the option has to check that they agree with it. Tests should pin the set of keys for both values of dismissible at PartiallyExpanded, the empty set for a sheet that is not dismissible and lacks that anchor, and that the old constructor still yields the dismiss entry with its label.

@@ -1,6 +1,7 @@
 /*
- * Adds sheet accessibility actions to a semantics scope, but only when enabled. It always sets a
- * dismiss entry labelled with expandLabel that wraps the callback. It then reads the sheet's
+ * Adds sheet accessibility actions to a semantics scope, but only when enabled. If the sheet is
+ * also dismissible, it sets a dismiss entry labelled with expandLabel that wraps the callback; a
+ * sheet that is not dismissible gets no dismiss entry. In both cases it then reads the sheet's
  * current anchored value and adds either an expand entry, when the sheet is partially expanded, or
  * a collapse entry, when a PartiallyExpanded anchor exists. The action objects capture sheetState
  * and the coroutine scope, so they can act on the sheet later.
@@ -18,6 +19,12 @@
      * When false, apply sets no semantics entries at all and just returns Unit.
      */
     public final boolean enabled;
+    /**
+     * When false, apply leaves out the dismiss entry, so accessibility services are not offered a
+     * dismissal that the sheet does not allow. The expand and collapse entries do not depend on
+     * it, and it has no effect when enabled is false.
+     */
+    public final boolean dismissible;
     public final SheetState sheetState;
     public final String expandLabel;
     public final String halfExpandLabel;
@@ -25,8 +32,20 @@
     public final Function0 callback;
     public final CoroutineScope anchors;
 
+    /**
+     * Creates the effect for a sheet that can be dismissed.
+     */
     public AnimatedSheetEffect(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, true, sheetState, str, str2, str3, function0, coroutineScope);
+    }
+
+    /**
+     * Creates the effect for a sheet that may rule out dismissal. When dismissible is false, the
+     * dismiss label and the callback are still stored, but apply puts them in no entry.
+     */
+    public AnimatedSheetEffect(boolean z, boolean dismissible, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
         this.enabled = z;
+        this.dismissible = dismissible;
         this.sheetState = sheetState;
         this.expandLabel = str;
         this.halfExpandLabel = str2;
@@ -41,14 +60,18 @@
         FlowOperator anchoredDraggableState = sheetState.draggableState;
         SemanticsScope b = (SemanticsScope) bVar;
         if (this.enabled) {
-            SheetActionHandler onClick = new SheetActionHandler(this.callback, (byte) 2);
-            BindOptions[] props = PreferenceUtil.DEFAULT_OPTIONS;
-            b.set(SchemaKeys.dismiss, new SchemaStep(this.expandLabel, onClick));
+            // Leave the entry out entirely rather than set one that does nothing: its label alone
+            // would tell the user that the sheet can be dismissed.
+            if (this.dismissible) {
+                SheetActionHandler onClick = new SheetActionHandler(this.callback, (byte) 2);
+                BindOptions[] props = PreferenceUtil.DEFAULT_OPTIONS;
+                b.set(SchemaKeys.dismiss, new SchemaStep(this.expandLabel, onClick));
+            }
             SheetValue value = (SheetValue) anchoredDraggableState.state.getValue();
             CoroutineScope anchors = this.anchors;
             // A sheet at PartiallyExpanded gets an expand entry. Any other value gets a collapse
             // entry only if the anchors contain PartiallyExpanded, so a sheet without that anchor
-            // ends up with just the dismiss entry.
+            // ends up with just the dismiss entry, or with no entry if it is not dismissible.
             if (value == SheetValue.PartiallyExpanded) {
                 ExpandAction h0Var = new ExpandAction(sheetState, anchors, sheetState, (byte) 14);
                 b.set(SchemaKeys.expand, new SchemaStep(this.halfExpandLabel, h0Var));
